When the exit confirmation is opened, the info ad request runs synchronously inside dialog creation, before the dialog has drawn anything. Every back-press exit prompt therefore pays for the ad setup before the Yes/No buttons appear. If the user answers quickly, work for a dialog that is already gone may still be spent. The dialog should draw its buttons first and start the ad only after that first frame. A load that has not started yet should not happen once the dialog is dismissed. Button behaviour and the ad placement stay as they are.

Right now `onCreate` sets the content view, configures the window, runs `initView` and then immediately calls `ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20)`. `onCreate` runs from `show()` before the first traversal of the new window. So whatever the ad helper does synchronously happens before the dialog's first measure, layout and draw. The main activity creates a fresh `ExitDialog` on every exit prompt (`new ExitDialog(this, this::finish).show()`), so each prompt pays this cost before the user sees anything. The dialog exists only to put two buttons in front of the user. Their appearance is the latency that matters, and the ad is secondary.

The fix is to hold the ad request back until the first frame is on screen. I add a pre-draw listener to `mADLayout`'s view tree observer. When it fires, it removes itself and posts a runnable to `mADLayout`. Because that post happens during the traversal, the runnable runs on a later pass of the main looper, after the frame has been drawn. The runnable then makes exactly the same `showInfoAD` call with the same activity cast, container and the value 20.

I considered a plain `mADLayout.post(...)` straight from `onCreate`. That does not buy the first frame. Before the view is attached the runnable goes into the view's run queue, and that queue is drained at the start of the first traversal, before drawing. Posting from the existing `mHandler` is also wrong for this. Its `handleMessage` calls the listener on any message and then clears every queued callback, so mixing the ad load into that handler would tie it to the exit callback. I leave `mHandler` untouched.

The runnable guards itself with a flag that records whether the request has gone out, so at most one `showInfoAD` call happens per dialog even if the listener were somehow triggered again. It also checks `isShowing()`. If the dialog has been dismissed by the time the posted runnable comes up, no ad is requested for a window that no longer exists. This matters for the Yes path: `btn_yes` calls the listener, which finishes the activity, and then `dismiss()`. A load queued just before that tap should not run against a finishing activity.

`onStop`, which is empty today apart from the super call, becomes the place that cancels pending work. It removes the pre-draw listener if the dialog never reached its first draw, and calls `removeCallbacks` for the runnable. Dismissal already detaches the window when `onStop` runs, so a runnable that was handed to the main thread's queue may not be reachable through the view any more. The `isShowing()` check covers that case, since by then the dialog is no longer showing. I keep a null check on `mADLayout` in `onStop` so the cleanup cannot throw if the layout was never looked up.

The removal in `onPreDraw` checks `isAlive()` on the observer before removing, because an observer that has been merged into another cannot be modified. The listener is added before attachment, so it lives first on a floating observer that is merged into the attached one. Reading `mADLayout.getViewTreeObserver()` again inside `onPreDraw` gets the live observer that actually holds it.

An example with the present lines: back is pressed, `show()` runs `onCreate`, and `showInfoAD` runs before the first frame, so the buttons appear only after it returns. With the new lines, `onCreate` only registers the listener. The first traversal draws the transparent full-screen window with both buttons, and `onPreDraw` posts the load, which runs once the frame is out. Second example: the user taps No before that post is processed. Today the ad was already requested during creation. With the new lines the runnable, already queued, sees `isShowing()` false and returns without calling `ADHelper`.

The comment in `onCreate` that says the ad call follows `initView` because `mADLayout` is set there becomes false as worded, so I reword it: the scheduling still has to follow `initView`, and the comment now explains the deferral. The note about the value 20 moves to the runnable. The only new import is `ViewTreeObserver`. A test should pin down three things: no `showInfoAD` call happens before the first draw, exactly one call happens after it, and no call happens when the dialog is dismissed before the posted load runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,12 +42,47 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
 
-        // mADLayout is set in initView, so this call has to follow it. The value 20 is passed to
-        // ADHelper as given.
-        ADHelper.getInstance().showInfoAD((Activity) context, mADLayout,20);
+        // mADLayout is set in initView, so this has to follow it. The ad request is held back
+        // until the dialog's first frame has been drawn, so the buttons appear without waiting
+        // on ADHelper.
+        scheduleAdLoad();
     }
 
     private FrameLayout mADLayout;
+    private boolean mAdRequested;
+
+    /**
+     * Loads the info ad into mADLayout at most once, and only while the dialog is still showing.
+     * The value 20 is passed to ADHelper as given.
+     */
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdRequested || !isShowing()) {
+                return;
+            }
+            mAdRequested = true;
+            ADHelper.getInstance().showInfoAD((Activity) context, mADLayout,20);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = mADLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            // Posted from inside the traversal, so it runs after this frame is drawn.
+            mADLayout.post(mLoadAdRunnable);
+            return true;
+        }
+    };
+
+    private void scheduleAdLoad() {
+        mADLayout.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+    }
+
     private void initView() {
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
@@ -74,6 +110,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog is going away, so an ad load that has not started is no longer needed. A
+        // runnable already handed to the main thread is stopped by its isShowing() check.
+        if (mADLayout != null) {
+            ViewTreeObserver observer = mADLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mFirstFrameListener);
+            }
+            mADLayout.removeCallbacks(mLoadAdRunnable);
+        }
     }
 
     /**
